The image cache used by the detail, list, pager and user-info screens keeps its memory level at full size for the whole life of the process. When the system warns that memory is running low, or when the app sits in the background, those bitmaps stay pinned in RAM. That makes the process a more likely kill target and adds to pressure on the device. The memory level should give memory back in step with how severe the system's warning is. Images already written to disk must stay there, so they can be reloaded cheaply afterwards.

Right now `BitmapCache` builds a `BitmapLruCache` sized at an eighth of the memory class, plus a `DiskCache` in the thumbnails directory. After that it only reacts to Volley through `getBitmap` and `putBitmap`. The in-memory LRU evicts only when a new put pushes it over its maximum. Nothing in the class listens to the platform's memory signals, so once the cache has filled up it stays full until the process dies. Four activities share this instance through `getInstance()`, so it lives as long as the process does and can hold up to its full budget even while the app is in the background.

The platform reports memory pressure through `ComponentCallbacks2`, and any context can register for those callbacks. The cache is a process-wide singleton that already pulls its context from `VApplication.getAppContext()`, so the most natural home for the callbacks is the cache itself. I will make `BitmapCache` implement `ComponentCallbacks2` and register itself at the end of its constructor. The other option is to have each activity forward `onTrimMemory` to the cache. That would repeat the same code in four places and still miss background trims that arrive when none of those screens is alive. The activities keep calling `getInstance()` exactly as they do now.

I register at the very end of the constructor, after `memoryCache`, `cacheDir` and `diskCache` have been assigned. A callback can then never reach a half-built object. The instance is never unregistered, which matches its lifetime: it is never released before the process ends.

I map trim levels to how much of the LRU to keep. For `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process sits in the cached list and may be killed, so I empty the memory level with `evictAll`. For `TRIM_MEMORY_BACKGROUND`, or for `TRIM_MEMORY_RUNNING_CRITICAL` while in the foreground, I trim to half of the maximum size. For `TRIM_MEMORY_RUNNING_LOW` I trim to three quarters. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Dropping thumbnails just because a screen was hidden would only cause needless disk reads when the user comes back. `onLowMemory` is the legacy form of the most severe signal, so it also empties the memory level. `onConfigurationChanged` has nothing to do, because cached bitmaps do not depend on the configuration. It gets a short comment saying so.

The disk level is left untouched on purpose. `getBitmap` already falls back to `diskCache.get` when the memory lookup misses, and it copies a disk hit back into memory. After a trim, screens therefore keep working: images come from files instead of the network, and the memory level refills on its own. I will also expose `clearMemoryCache()` publicly. Code such as a settings screen can then drop the RAM copies on purpose without touching the files.

Trimming uses `memoryCache.maxSize()` times a percentage. That value is expressed in whatever units `BitmapLruCache` counts in, so the code does not depend on how its `sizeOf` measures entries. The multiplication is done in `long`. The memory class can be as large as 512 on some devices, which gives a maximum of 67108864 if the cache counts bytes, and multiplying that by 100 in `int` would overflow. `trimToSize` only evicts entries until the current size fits. It does not lower the maximum, so after a trim the cache may grow back to its full budget as new bitmaps arrive. That fits a transient signal. The support `LruCache` methods involved here are synchronized, so a trim on the main thread and a Volley put on another thread do not corrupt the map.

One thing still has to be checked is whatever `BitmapLruCache` does in its eviction hook. It keeps a reference back to this cache, and it probably reacts to removed entries. A bulk eviction goes through the same hook as a normal LRU eviction, though, so whatever that hook does is already exercised today. The only difference is how many entries pass through it at once.

Here is an example. Take a 64 MB memory class. The budget is 64*1024*1024/8 = 8388608, and suppose the cache is full. Under the present code, a call with level 40 (`TRIM_MEMORY_BACKGROUND`) reaches nothing and the cache stays at 8388608. With the new code the target becomes 8388608*50/100 = 4194304, so least-recently-used bitmaps are evicted until the size is at or below that. A level of 80 (`TRIM_MEMORY_COMPLETE`) empties the memory level. The next `getBitmap` for a previously cached URL then logs a disk hit and puts the bitmap back into memory. A level of 20 (`TRIM_MEMORY_UI_HIDDEN`) leaves all 8388608 in place.

A test should pin down several things. Level 40 leaves at most half of `maxSize()`. Level 10 leaves at most three quarters. Levels 5 and 20 change nothing. Levels 60, 80 and `onLowMemory` leave size zero. After a full clear, a URL that was put before can still be fetched through the disk level whenever `diskCache` is not null. The header comment gets a sentence saying that the memory level yields to system memory pressure while the disk level is kept.

@@ -2,11 +2,15 @@
  * Two-level bitmap cache for Volley's ImageLoader: lookups try an in-memory LRU first, then files
  * on disk, and a disk hit is copied into memory so the next lookup is served from RAM. Writes go
  * to both levels. One process-wide instance is built lazily, and building it needs
- * VApplication.getAppContext() to be ready.
+ * VApplication.getAppContext() to be ready. The instance listens for the system's memory signals
+ * and shrinks or empties the memory level accordingly; files on disk are kept, so evicted images
+ * are reread from disk on the next lookup.
  */
 package com.bririrex.app.ui.share.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -16,7 +20,7 @@
 
 import java.io.File;
 
-public class BitmapCache implements ImageCache {
+public class BitmapCache implements ImageCache, ComponentCallbacks2 {
 
 	private static volatile BitmapCache instance;
 	private LruCache<String, Bitmap> memoryCache;
@@ -32,6 +36,8 @@
 		memoryCache = new BitmapLruCache(this, memoryCacheSize);
 		cacheDir = DiskCache.getCacheFile(VApplication.getAppContext(), "thumbnails");
 		diskCache = DiskCache.open(VApplication.getAppContext(), cacheDir, 50 * 1024 * 1024);
+		// Registered last, so memory callbacks only ever see a fully built cache.
+		VApplication.getAppContext().registerComponentCallbacks(this);
 	}
 
 	public static BitmapCache getInstance() {
@@ -80,4 +86,43 @@
 		Logger.d("BitmapCache", "pcost:" + cost +",put catche to mem and disk:" + url);
 	}
 
+	/**
+	 * Drops every bitmap held in memory. Files on disk stay, so later lookups are served from disk
+	 * and copied back into memory.
+	 */
+	public void clearMemoryCache() {
+		memoryCache.evictAll();
+		Logger.d("BitmapCache", "clear memory cache");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimMemoryCache(50);
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimMemoryCache(75);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		clearMemoryCache();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Cached bitmaps do not depend on the configuration.
+	}
+
+	// Shrinks the memory level to the given percentage of its maximum size; it may grow back
+	// to the full size once new bitmaps are put.
+	private void trimMemoryCache(int percent) {
+		int target = (int) ((long) memoryCache.maxSize() * percent / 100);
+		memoryCache.trimToSize(target);
+		Logger.d("BitmapCache", "trim memory cache to " + percent + "%, size:" + memoryCache.size());
+	}
+
 }
